The privacy mode's descriptive text is fixed in whatever language is active when the type is first loaded. If the language is set or changed later, the old wording stays until restart. The labels should follow the language active when they are requested, so the configuration display does not mix languages.

The constructor of ApCmdConfPrivacyMode passes descriptionKey to Messages.UnitTracker.translate and keeps only the resulting text in a final field. Enum constants are built once, when the class initializes, so that one translation serves the whole run. toLabels then wraps the stored text through DisplayEntryFactory.create and has no way back to the key. The comment in the constructor admits as much: the labels keep the language active at that moment. Whichever code touches the enum first therefore decides the language, and that may well happen before the user's choice is applied.

The cure is to keep the key in the constant and translate inside toLabels. I prefer this to making the text mutable and refreshing it when the language changes: that would put shared mutable state into an enum and need a notification this type has no other use for. The translate call is the same one with the same argument, only made later, and toLabels still returns a singleton list with one entry.

Take ENABLED, whose key is boolean.field.description.enabled, with the class loaded under English and the language then switched to Swedish. Today toLabels still yields an entry with the English text; afterwards it yields the Swedish one. If the language never changes, DISABLED gives the same text before and after. An entry handed out before a switch probably keeps its old text, so a view already on screen has to ask for labels again. Whether every view does so still has to be checked.

One side effect is timing: should translate ever fail for a key, the failure would now surface when labels are requested rather than while the class initializes, which seems the better place for it. The class comment also says that descriptions are translated once, so it has to change too. A test should request labels from one constant under two languages in the same run and expect each text to match its language, with exactly one entry each time.

@@ -3,7 +3,8 @@
  * NOT_SUPPORTED carries the ApCmdU8.UNKNOWN sentinel. create reads one byte and finds the matching
  * constant through ApCmdEnumUtil.find. fromBoolean maps a UI flag to DISABLED or ENABLED and never
  * returns NOT_SUPPORTED. isEmpty and isSupported are exact opposites, since both test for
- * NOT_SUPPORTED only. The descriptions are translated once, when the class initializes.
+ * NOT_SUPPORTED only. Each constant keeps the message key of its description, and toLabels
+ * translates that key on every call.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -40,13 +41,12 @@
 	ENABLED(ApCmdU8.of(1), "boolean.field.description.enabled");
 
 	private final ApCmdU8 code;
-	private final String description;
+	private final String descriptionKey;
 
 	ApCmdConfPrivacyMode(ApCmdU8 code, String descriptionKey) {
 		this.code = code;
-		// Translated once per constant at class load, so the labels keep the language active at
-		// that moment.
-		this.description = Messages.UnitTracker.translate(descriptionKey);
+		// Only the key is kept: the constants outlive any change of language.
+		this.descriptionKey = descriptionKey;
 	}
 
 	public static ApCmdConfPrivacyMode create(ReadAperioCommand aperioCommand) {
@@ -99,7 +99,9 @@
 
 	@Override
 	public List<ConfigProperty> toLabels() {
-		// Always a single entry, built from the translated description.
+		// Always a single entry, with the description translated now so that it follows the
+		// language active at the time of the call.
+		String description = Messages.UnitTracker.translate(descriptionKey);
 		return Collections.singletonList(DisplayEntryFactory.create(description));
 	}
 
